The test for deleting a chat message only has that one message in the chat. It would still pass if deleting from the long-tap menu wiped the whole conversation. Make it also show that another message of the same chat survives, on screen and in the store.

deletedMessageLeavesTheChatAndTheStore has bob send "Delete me", opens the chat, deletes that row and then checks two absences: indexOf gives -1 for the text, and InstantMessageDao.getImById for the item's id comes to give null. Nothing in the test puts a second message into the chat, so both checks are about something being gone. A delete that clears every message with bob satisfies them just as well as a correct one, and for a user that would be the far worse fault.

I want a neighbour in the same chat. Having bob send another message is one way, but Alice typing "Keep me" through the type helper puts one of her own messages beside one of his, so the deletion also has to tell the two directions apart. She types it before the row for "Delete me" is looked up, so the row that gets the long tap is taken from the list as it stands with both messages in it.

The delicate point is the store. A message just sent probably shows in the list before it is saved, so reading its id straight away could be too early. I therefore wait until the item behind "Keep me" is found by its id, and look the item up anew on each attempt in case the list replaces it. That wait also gives the last check its meaning: the message is known to be stored before the deletion, so finding null afterwards can only mean that it was lost. The check on the store comes after the wait for the deleted message to disappear, because by then the deletion has reached the store.

Take a delete that empties the conversation. Under the present lines indexOf for "Delete me" is -1, getImById gives null, and the test passes. With the neighbour, indexOf for "Keep me" is -1 as well, so the demand for at least 0 fails. If only the store were wiped and the row stayed, the final check on the kept id fails instead. With a correct delete, "Delete me" is gone from both places and "Keep me" is still in both. The existing checks stay as they are, and assertTrue is enough for the new ones.

@@ -125,6 +125,16 @@
         ChatTexts.fromBob(bob, main, "Delete me");
         ChatActivity chat = chatWithBob();
         final ListView list = messages(chat);
+        // another message of the same chat, which is in the store too before the deletion
+        type(chat, "Keep me");
+        ChatTexts.waitForRow(list, "Keep me");
+        final ListItem kept = SignedInApp.waitFor(new Callable<ListItem>() {
+            @Override
+            public ListItem call() {
+                ListItem sent = (ListItem) list.getAdapter().getItem(indexOf(list, "Keep me"));
+                return InstantMessageDao.getImById(sent.insMsg.getId()) != null ? sent : null;
+            }
+        });
         View row = ChatTexts.waitForRow(list, "Delete me");
         final ListItem item = (ListItem) list.getAdapter().getItem(indexOf(list, "Delete me"));
 
@@ -132,12 +142,15 @@
         ChatTexts.choose(chat.getString(com.huawei.R.string.delete));
 
         assertEquals(-1, indexOf(list, "Delete me"));
+        assertTrue(indexOf(list, "Keep me") >= 0);
         SignedInApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return InstantMessageDao.getImById(item.insMsg.getId()) == null ? Boolean.TRUE : null;
             }
         });
+        // only the chosen message went
+        assertTrue(InstantMessageDao.getImById(kept.insMsg.getId()) != null);
     }
 
     private static int indexOf(ListView list, String text) {
